The follow-suggestion widget does nothing when its data source reports a failed load. If the first page fails, the widget stays in the feed as a titled row of three invisible slots. If a later page fails after the shown items are used up, the empty slots never fill and the widget never leaves. A brief network drop should not leave a blank block in the feed. The widget should retry a failed load a few times with a growing pause. If it still cannot get anything, it should remove itself when it has nothing left to show.

Today the widget learns about loads through two listener callbacks. onLoadFinished either fills the slots, when at least three items are loaded, or asks the download manager to drop the widget, when fewer are loaded and the data source has no more pages. onLoadError is an empty method. So a failure leaves the widget in whatever state it was in when the request went out, and nothing ever moves it on.

The first failure case follows from how the Factory works. It calls reload() right after construction, and reload() clears every slot before asking the data source to reload. If that request fails, the count stays at zero. No slot ever gets a Followable, fillView hides each slot as INVISIBLE once a view is bound, and the header with its title and subtitle still shows. The feed adapter inflates the widget through getView, so this row shows up as a real, empty feed item.

The second case is later in the widget's life. getNext asks for the next page in two spots: when the index has run past the loaded count, and when fewer than PREFETCH_NUMBER items remain after taking one. If that page request fails, a slot that was just emptied by a follow or dismiss stays hidden. fillNext only removes the widget when hasMore() is false. After a failed page load, hasMore() presumably still reports true, so the removal never happens. The remaining slots may run out one by one and the widget stays as an empty header.

What I want is a short, bounded retry, followed by a sensible end state. I keep two constants, MAX_LOAD_RETRIES at 2 and RETRY_BASE_DELAY_MS at 2000. Each retry waits the base delay times its number. For example, if the first page fails, the widget waits 2000 ms and reloads. If that fails too, it waits 4000 ms and reloads again. If the third attempt fails, the counter already equals 2 and is no longer below the limit, so the widget gives up. Because nothing is shown, isEmpty() is true and the widget removes itself. Under the present lines, the same three failures, or even just the first, leave the empty row in place for good.

Only some failures are worth retrying, so onLoadError first decides whether a retry makes sense. If the data source holds no items, the failed request must have been the initial load, and the way to try again is the data source's own reload(). I deliberately do not call the widget's reload(). That would also reset the slots and the index, and if the retry came from anywhere else it would throw away items the user is looking at. If items are loaded and hasMore() is true, the failure was presumably a page request, and loadMoreData() is the retry. If items are loaded and there are no more pages, there is nothing to retry. In that case the widget removes itself if every slot is empty, and otherwise keeps showing what it has.

The retry runs on a Handler bound to the main looper and posts a single Runnable held in a field. There are other ways to do this. Retrying at once inside onLoadError would hammer a failing connection and could recurse through the listener if the data source reports synchronously. Passing a flag up to the feed to retry would spread the policy across classes that only know how to add and remove items. Keeping one Runnable instance lets me cancel it with removeCallbacks. That matters in three places. Before posting a new retry, I cancel any pending one so two can never be queued. On an explicit reload(), I cancel any pending retry, because a fresh load makes it pointless. When the widget removes itself, I cancel too, so a removed widget does not start network work later.

To cover that last point cleanly, I put the removal call behind a small private helper. The helper cancels the pending retry and then calls removeRecommendationWidget(mId). Both existing removal paths use it: the one in fillNext when a slot gets nothing, no slot holds an item and no pages remain, and the one in onLoadFinished when fewer than three items arrive and no pages remain. Their conditions stay exactly as they are. Only what happens on removal gains the cancellation. The new give-up branch in onLoadError uses the same helper.

The retry counter resets in two places. A successful onLoadFinished sets it back to zero before doing anything else, so a failure hours later after many good pages still gets its full two retries. reload() also resets it, along with the existing slot reset and index reset, and I extend its doc comment to say so. Nothing else resets the counter. The field initialisers run before the constructor body, and the Factory calls reload() only after construction, so the Handler and the Runnable both exist by the time reload() first cancels.

One edge case deserves a deliberate choice. Suppose retries run out while some slots still show items. The widget stays, which is right because it still has content. The counter is not reset, because no load has succeeded. If the user then follows an item and getNext asks for another page that fails, onLoadError sees the counter at the limit and skips the retry. It only removes the widget if every slot is now empty. I think that is the correct reading of "give up". Once a data source has failed three times in a row without a success, a fourth round of delayed attempts each time the user taps is more noise than help. Any success in between, including one started by getNext's own prefetch, brings the counter back to zero.

A second edge case is a page request from getNext racing a pending retry. Both can be in flight, and whichever finishes first drives the outcome. A success resets the counter and fills through the unchanged onLoadFinished logic. A failure goes back through onLoadError, which cancels the earlier pending Runnable before posting a new one. So at most one retry is ever queued, and the counter never climbs by more than one per reported error.

Removal through isEmpty() after retries are used up cannot take away a widget that is still waiting for data. Once the widget gives up, no further load is scheduled by it, so an empty widget at that point has no way to fill except through a user tap, and with every slot empty no tap is possible. In the present code the same situation has no exit at all.

Nothing a caller relies on changes. getView, reload(), reset(), getId(), getWidgetType() and the Factory signatures are the same. The widget still reports itself to the download manager by mId. The only new imports are Handler and Looper from the Android OS package, and they sit in the existing alphabetical run of android imports.

A test should pin down several behaviours, using a fake data source and a shadowed main looper. First, a failing initial load triggers exactly two reloads of the data source at 2000 ms and 4000 ms, and then one removal call with the widget's id. Second, a failure followed by a success resets the counter, so a later failure again retries. Third, an explicit reload() while a retry is pending cancels it, and the data source sees only the explicit reload. Fourth, a page failure with items still shown retries loadMoreData rather than reload, and never removes the widget while any slot holds an item. Fifth, after removal, advancing the clock triggers no further calls on the data source.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,18 @@
      * items remain past the index.
      */
     private static final int PREFETCH_NUMBER = 5;
+
+    /**
+     * How many times a failed load is tried again before the widget gives up on it. The count
+     * starts over after every successful load and on every explicit reload.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry of a failed load. Each further retry waits this long times its
+     * number, so the pauses grow as failures repeat.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Builds widgets for one feed. The injected fields must stay package-private so the generated
@@ -208,7 +222,7 @@
         private void fillNext() {
             mFollowable = getNext();
             if (null == mFollowable && isEmpty() && !mDataSource.hasMore()) {
-                mFeedDownloadManager.removeRecommendationWidget(mId);
+                removeSelf();
             } else {
                 fillViewAndGetNextIfNecessary();
             }
@@ -375,6 +389,24 @@
     private RecommendationWidgetContext mWidgetContext;
     private RecommendationViewHolder[] mRecoViews;
     private EasyTracker mEasyTracker;
+    /**
+     * Posts delayed retries on the main thread, where the views of this widget are touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads retried since the last successful load or explicit reload.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * The single pending retry. Keeping one instance lets it be cancelled before a new one is
+     * posted, on reload and when the widget removes itself.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public FeedRecommendationWidget(Context context, FeedDownloadManager feedDownloadManager,
             RecommendationWidgetContext widgetContext, FollowManager followManager, EasyTracker easyTracker) {
@@ -475,9 +507,12 @@
 
     /**
      * Clears every slot and resets the index before reloading, so the list starts from the first
-     * item again.
+     * item again. A retry still waiting from an earlier failed load is dropped and the retry count
+     * starts over.
      */
     public void reload() {
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
         reset();
         mCurrentIndex = 0;
         mDataSource.reload();
@@ -523,19 +558,57 @@
 
     @Override
     public void onLoadFinished() {
+        // A successful load ends any run of failures, so a later error gets the full number of
+        // retries again.
+        mLoadRetryCount = 0;
         // Slots are filled only once at least three items are loaded. If the load ends with fewer
         // and no more pages exist, the widget removes itself. With fewer items and more pages, it
         // waits for the next load.
         if (mDataSource.getCount() >= ITEM_RES_IDS.length) {
             fillFromDataSourceIfPossible();
         } else if (!mDataSource.hasMore()) {
-            mFeedDownloadManager.removeRecommendationWidget(mId);
+            removeSelf();
         }
     }
 
     @Override
     public void onLoadError() {
-
+        // Only the first page (nothing loaded yet) or a further page the data source still offers
+        // can be tried again. Once the retries are used up, or nothing can be retried, the widget
+        // leaves the feed if no slot has anything to show, and otherwise keeps what it shows.
+        boolean canRetry = mDataSource.getCount() == 0 || mDataSource.hasMore();
+        if (canRetry && mLoadRetryCount < MAX_LOAD_RETRIES) {
+            mLoadRetryCount++;
+            cancelPendingRetry();
+            mHandler.postDelayed(mRetryLoadRunnable, RETRY_BASE_DELAY_MS * mLoadRetryCount);
+        } else if (isEmpty()) {
+            removeSelf();
+        }
+    }
+
+    /**
+     * Repeats the load that failed. With nothing loaded the data source reloads, without touching
+     * the slots or the index. Otherwise the next page is requested again.
+     */
+    private void retryLoad() {
+        if (mDataSource.getCount() == 0) {
+            mDataSource.reload();
+        } else if (mDataSource.hasMore()) {
+            mDataSource.loadMoreData();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+    }
+
+    /**
+     * Asks the download manager to drop this widget, after cancelling any pending retry so a
+     * removed widget starts no further loads.
+     */
+    private void removeSelf() {
+        cancelPendingRetry();
+        mFeedDownloadManager.removeRecommendationWidget(mId);
     }
 
 }
